When a player's round updates are switched on or off from the subscription list, only that row's button reacts. The screen hosting the list cannot tell that anything changed. Let it optionally be told which entry changed, while screens that don't ask keep working as they do.

Today showRoundDialog passes RoundNotificationDialog a callback that does one thing: it calls bindSubscribeButton for the entry. The adapter's constructor takes only mActivity, so the knowledge that a subscription has changed stays inside that lambda. A screen that wants to refresh a summary or remember that something changed would have to re-read its entries at some moment it has to guess.

I add a second constructor parameter, onSubscriptionChanged, which receives the entry and defaults to an empty lambda. NotificationSubscribeActivity builds the adapter with just itself as the argument, and that call still compiles and behaves as before. The alternative is to call a method on mActivity, but that would tie every BaseActivity to this one list. A function parameter keeps the interest local to the screen that has it.

The dialog probably writes the new state into the entry before it runs its callback, since the button is repainted from that same entry. I cannot assume that every callback means a change, though, because the dialog may also run it when the user confirms the existing choice. So I remember isRoundUpdatesSubscribed before the dialog is created and compare it inside the callback. The remembered value is updated after each difference, so if the callback runs more than once, each switch is reported once. The repaint stays unconditional and comes first, so the button has already been updated when the screen is told.

Take an entry whose flag is false when the dialog opens and true when the callback runs. At present the button is repainted and nothing else happens; with the new lines the button is repainted and onSubscriptionChanged receives that entry. If the flag is still false when the callback runs, the button is repainted in both versions and the screen hears nothing. A test should pin down both cases, plus a switch on followed by a switch off within one dialog, which should give two calls.

@@ -21,7 +21,14 @@
 import app.resources.setClickAction
 import app.view.setFormattedText
 
-class NotificationSubscriptionAdapter(private val mActivity: BaseActivity) : BindingAdapter<NotificationSubscriptionEntry>(
+/**
+ * @param onSubscriptionChanged called with the entry after its round updates were switched on or
+ * off in the dialog, once the button has been repainted. By default nothing is done.
+ */
+class NotificationSubscriptionAdapter(
+    private val mActivity: BaseActivity,
+    private val onSubscriptionChanged: (NotificationSubscriptionEntry) -> Unit = {}
+) : BindingAdapter<NotificationSubscriptionEntry>(
     mActivity
 ) {
 
@@ -65,8 +72,15 @@
     }
 
     private fun showRoundDialog(entry: NotificationSubscriptionEntry, binding: ViewBinding) {
+        // The dialog's callback alone does not prove a change, so the flag is compared with its
+        // last known value before the change is reported.
+        var wasSubscribed = entry.isRoundUpdatesSubscribed
         RoundNotificationDialog(mActivity, entry) {
             bindSubscribeButton(binding as AvatarCardBinding, entry)
+            if (entry.isRoundUpdatesSubscribed != wasSubscribed) {
+                wasSubscribed = entry.isRoundUpdatesSubscribed
+                onSubscriptionChanged(entry)
+            }
         }.show()
     }
 
